The row of tab titles is fixed when the adapter is built, so a screen whose tabs change has to build a new adapter and loses the highlighted tab, the live state and the click listener. Let a host replace the titles on the existing adapter. The highlight should follow the selected title to its new place, or go to the first tab if that title is gone, and the host should be told which position ends up highlighted, without a click being reported. Live state and listener stay. A tap on a row still showing replaced titles should do nothing.

The adapter draws its rows from `titles`, and nothing lets a host exchange that array later. The home fragment builds the adapter once with its `tabTitles`, then sets the live state and the click listener on that same object. If the set of tabs has to change, the only route is a fresh adapter, which starts with `selectedPosition` 0, `living` false and `livePosition` -1, and needs its listener attached again. The user sees the highlight jump back to the first tab for no reason of their own.

Swapping the array alone would not be enough, because two other fields are indexes into it. `selectedPosition` says which row is highlighted and `livePosition` remembers where the live-tip title was last bound. Both are plain numbers that mean something only for the titles they were taken from, so whatever replaces the titles has to deal with both at the same moment. That is why I want one method, `setTitles`, rather than a bare setter that leaves the host to repair the rest.

For the highlight I follow the title and not the number. Take titles A, B, C with B selected, so `selectedPosition` is 1, and new titles X, A, B. Under the present lines the host can only construct a new adapter, which highlights row 0, showing X. Keeping the bare number would highlight A, which is just as wrong. With the new method the selected title is read before the swap and looked up afterwards, so `selectedPosition` becomes 2 and B stays highlighted.

Titles may repeat, and a plain search from the start would then move the highlight to the first twin even when nothing around it changed. So the lookup tries the old position first and scans only if that row no longer carries the title. With A, B, A and row 2 selected, passing the same three titles again keeps row 2. If the order does change and there are twins, the first match wins, which is a reasonable rule since the titles offer nothing else to tell them apart. `TextUtils.equals` does the comparison, so a null title in the array does no harm.

If the selected title is gone, I fall back to row 0, the same row a new adapter starts on. The alternative is to leave nothing highlighted, but a tab row without a current tab looks broken. The host does have to know about this, because the page below it must match. I return the highlighted position from `setTitles` rather than calling `onItemClick`, since no one has clicked and a host may do click-only work in that callback. When the new row is empty there is no highlighted row and the result is -1.

There is one more state to respect: a `selectedPosition` that lies outside the current titles, which highlights nothing. The fragment calls `selectPosition` with fixed numbers such as 5, so such a value can arise if the row is short at that time. In that case there is no title to follow, and I leave the number alone. If the new row is long enough, position 5 then becomes highlighted, which is what was asked for earlier. An adapter that begins with no titles also behaves well this way, because its 0 lands on the first tab once titles arrive.

`livePosition` goes back to -1 on every replacement. Its comment says that `setLiving` cannot target one row until a bind has met the live-tip title, and that is the right state for a new set of titles as well. If I left the old index in place, say 5, and the new row had three titles without the live one, a later `setLiving` would take the `livePosition >= 0` route and aim at a row that does not exist. With -1 it takes the existing route that rebinds every row, and the next bind of the live title learns the index again. I could search for the live title at once instead, but binding already does that work and a second way of finding it would have to be kept in step. The comment on the field has to mention the reset.

A replacement also opens a small gap in click handling. `onClick` uses `getLayoutPosition`, which is the position from the last layout pass. Between `notifyDataSetChanged` and the next layout the screen still shows the old titles, so a tap on old row 4 would set `selectedPosition` to 4 and report 4 even if only three titles are left, or if row 4 is now a different tab. Today the titles do not change under the rows, so this matters only with the new ability, and it belongs to the same piece of work.

The obvious remedy is `getAdapterPosition` with a check for `NO_POSITION`, but that is unknown after any `notifyDataSetChanged`, including the one `onClick` itself triggers. It would start dropping quick taps that are accepted today. Instead each holder remembers the array it was bound from, and a click is ignored when that is no longer the adapter's array. As long as nobody replaces the titles the two references are equal, and clicks act as they do now.

That identity check relies on each replacement being a distinct object, so `setTitles` stores a clone of what it is given. This also keeps a host from altering the row behind the adapter's back after the call. One trap remains: if a host changes in place the very array it passed to the constructor and then hands it in, the old selected title is probably already overwritten, because the constructor most likely keeps the reference. I state in the method comment that a changed row should come in a new array, and leave the constructor as it is.

The live flag and the listener need no handling, since the method touches neither. Whoever first uses it in the fragment still has to check its fixed `selectPosition` numbers, because those refer to one particular order of tabs.

A test should pin the returned position for a moved title, a title that stays among twins, a title that is gone, an empty or null row, and an out-of-range selection that comes into range. It should also check that `setLiving` after a replacement without the live title asks for a full rebind rather than one stale row, and that a holder bound before the replacement reports no click until it is bound again.

@@ -3,13 +3,15 @@
  * giving the title equal to the live-tip string an icon. The selection changes through
  * selectPosition or a row click, and both rebind every row. setLiving switches that icon between
  * an animated GIF and a static image loaded through Glide. livePosition is learnt during binding,
- * so it is known only once the live row has been bound.
+ * so it is known only once the live row has been bound. setTitles replaces the whole row while
+ * keeping the live state and the listener, and moves the selection along with its title.
  */
 package unnamed;
 import androidx.annotation.NonNull;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
     private boolean living = false;
     /**
      * Stays -1 until a bind meets the live-tip title, so setLiving cannot target one row before
-     * that.
+     * that. setTitles puts it back to -1, because the live row may have moved or gone.
      */
     private int livePosition = -1;
 
@@ -46,6 +48,52 @@
     @Override
     public int getItemCount() {
         return titles == null ? 0 : titles.length;
+    }
+
+    /**
+     * Replaces the row of titles. The highlight follows the selected title to its new position,
+     * or goes to row 0 if that title is gone. If no row was highlighted, the selected position is
+     * kept as it is and takes effect once the new row is long enough.
+     * The click listener is not called, so the host should show the page for the returned
+     * position itself. Pass a changed row in a new array: if the current one is altered in place,
+     * the selected title can no longer be read from it.
+     *
+     * @param newTitles the new titles, null for an empty row
+     * @return the highlighted position in the new row, or -1 if no row is highlighted
+     */
+    public int setTitles(String[] newTitles) {
+        boolean hadSelection = isRow(selectedPosition);
+        String selectedTitle = hadSelection ? titles[selectedPosition] : null;
+
+        // A copy is always a new object, which lets onClick recognise rows bound before this call.
+        titles = newTitles == null ? null : newTitles.clone();
+        livePosition = -1;
+        if (hadSelection) {
+            int newPosition = findTitle(selectedTitle, selectedPosition);
+            selectedPosition = newPosition >= 0 ? newPosition : 0;
+        }
+        notifyDataSetChanged();
+        return isRow(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Looks at the preferred position first, so that a title occurring twice stays where it was.
+     * Returns -1 if no row has the title.
+     */
+    private int findTitle(String title, int preferredPosition) {
+        if (isRow(preferredPosition) && TextUtils.equals(title, titles[preferredPosition])) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(title, titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLiving(boolean living) {
@@ -76,6 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeTopViewHolder holder, int position) {
         String title = titles[position];
+        holder.boundTitles = titles;
         holder.titleView.setText(title);
         // Example: with selectedPosition 2, row 2 gets 22sp bold text and every other row gets
         // 16sp normal text.
@@ -118,6 +167,11 @@
     class HomeTopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         ImageView iconView;
+        /**
+         * The array this row was last bound from. It differs from the adapter's titles between
+         * setTitles and the next bind.
+         */
+        String[] boundTitles;
 
         public HomeTopViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +189,11 @@
         public void onClick(View v) {
             // Without a listener a click changes nothing, not even the highlight.
             if (itemClickListener != null) {
+                // The row still shows a replaced title, so its position means nothing in the
+                // new titles.
+                if (boundTitles != titles) {
+                    return;
+                }
                 int position = getLayoutPosition();
                 selectedPosition = position;
                 HomeTopAdapter.this.notifyDataSetChanged();
